In the dormitory sanitation history screen, choosing a new school, area, building or floor disables the rows below it, but their labels still show the old choices and the stored ids stay behind. After switching school, the screen can read like "new school, old area, old building, old floor, old room", which looks like a valid selection even though those rows no longer open. Picking a higher level should return every lower level to its original placeholder text and forget its old id and list. The picker should only ever show choices that belong together.

The picker has five levels: school, area, building, floor and room. Each level's item click stores that level's id, takes the click listeners off the rows below it, and asks the server for the next level's list. Today, picking a school only nulls the listeners of the area, building, floor and room rows. The comment there says so plainly: only lId changes, and fId, hbId, roomid and the lower labels keep their earlier values. Picking an area or building works the same way, and so does picking a floor, which takes only the room row's listener off.

So the rows cannot be opened, but the screen still says the opposite. Suppose the user picks school A, area X, building Y, floor "3" and room "301", and then picks school B. The labels then read B, X, Y, 3, 301. Only the first is true. The rest are dead rows showing values from a different school, and nothing in the interface tells them apart from a live selection. fId still holds X's id and hbId still holds Y's id. roomid, hrStandardId and the old qyList, lyList, lcList and roomList contents also remain in memory.

The record query reads all of these ids. It can only run from the room dialog, and that dialog only opens after every level has been picked again. So the stale ids never reach the server through the picker path. The real defect is what the user sees, plus state that has no reason to survive a higher pick. I want a higher pick to reset everything below it: the label goes back to its layout text, the id becomes null, the name list is emptied, and the listener is removed as it is now.

The placeholder text is defined by the layout, not by the code. I won't hard-code strings here, because they could drift from the resource. Instead, initView can capture each lower TextView's text right after finding it. At that moment the view holds exactly what the layout gave it. initView runs once per onCreateView, before any pick can happen, so the captured values are always the pristine placeholders. If the layout gives a label no text, an empty text is captured and restored, which is still correct. The school label needs no captured text because nothing above it can reset it.

The four item-click handlers each do a slightly different subset of the same reset. The cleanest approach is one helper that receives the level just picked and clears everything strictly below it. I'll number the levels 1 to 5, school to room. Those are the same numbers the requests already use as queue tags, so the numbering is not a new convention. Within the helper, each lower level is one block guarded by a comparison with the picked level. School clears area, building, floor and room. Area clears building, floor and room. Building clears floor and room. Floor clears only room. Room is the last level and calls nothing.

The alternative the code already suggests is to copy the label resets into each handler next to the existing setOnClickListener(null) lines. That would grow the duplication to four handlers with a growing tail of the same lines, and the next level-specific fix would have to be made four times. A single helper also keeps the level-to-fields mapping in one place, which matters because the naming is irregular. The area id is fId, the building id is hbId, and the room carries both roomid and hrStandardId.

Ordering inside each handler matters. Each handler sets its own label and id from the picked position first, and only then resets the lower levels and requests the next list. The helper never touches the level that was just picked, so the new label and id survive. The floor handler is the delicate one. getRoomdata reads the floor from sanitation_louceng_tv's text, not from an id. That label is set by the floor pick itself before the helper runs, and the helper only resets levels strictly below floor. So the room request still sends the chosen floor name.

Clearing the name lists needs some care because ArrayAdapters are built directly over them. Each dialog's adapter wraps the list of its own level. The helper only clears lists of lower levels, and those are not the list the open dialog is showing. The dialog is also dismissed at the end of the handler. So no visible ListView has its backing list emptied underneath it. Any later dialog for a lower level is built fresh from its list when its row is clicked, and that can only happen after the reply has refilled the list and reattached the listener.

The parsed responses areaByCondition, aAllByConditions, Allfloorlist and allRoomBean can stay as they are. Each one is read by position only inside its own dialog. That dialog only opens after a fresh reply has replaced both the parsed response and the matching name list. Nulling them would add nothing, and it would risk a crash if some path I have not considered opened a dialog early.

One subtle case involves the building reply. When aAllByConditions.data is null, the handler returns early and leaves lyList with its earlier contents. After the change, a higher pick has already emptied lyList. So even in that branch, no old building names linger, and the row stays without a listener as before. The area request's failure path is similar. The toast is still shown and the row stays detached. Now the label also shows the placeholder instead of an area from the previous school, so it is clearer that the level has to be picked again.

The result list is deliberately left alone. It may hold records from the typed room search, which does not depend on the picker at all. The records from an earlier room pick are also still accurate for that room. Wiping them on every higher pick would throw away something the user may still want to tap through to the details screen. The record query and its tag 6 handling stay exactly as they are, and so do all request parameters.

A few comments become false and need mending. The popXq comment describes ids and labels surviving. The building and floor comments say those picks "detach only" certain rows, when they will now reset those rows. The file's opening description says a pick detaches every lower row's listener, and it should now say the pick resets those rows. The area handler's comment, that choosing an area resets only the levels below it, stays true.

A test should pin down the example above. After picking B, the area, building, floor and room labels should equal the texts they had right after the view was created. fId, hbId, roomid and hrStandardId should be null. qyList should then hold only B's areas once its reply arrives. A second case is picking a new floor in the same building. The floor label shows the new floor, the room label returns to its placeholder, roomid is null, and the room request carries the new floor name. A third case is picking a new area: the school label and lId are unchanged, and the area label shows the new area.

@@ -3,7 +3,8 @@
  * down a five-level picker: school, area, building, floor, then room. Each level's list is fetched
  * with a NoHttp POST. Its success handler fills a string list and, from the area level on,
  * attaches the click listener that opens that level's picker dialog. Picking an item stores that
- * level's id, detaches every lower row's listener and requests the next level. Choosing a room, or
+ * level's id, resets every lower row (listener, label, id and list) and requests the next level.
+ * Choosing a room, or
  * tapping the search icon, posts to the dormitory query and rebuilds the result list through
  * Myadapter, and tapping a result opens RecorddetailsActivity with its drId. All requests share
  * one queue, which is created in onCreateView and stopped in onDestroyView.
@@ -87,6 +88,25 @@
     private String lId;
     private String fId;
     private String hbId ;
+
+    /**
+     * Picker levels, numbered like the request tags. A pick at one level resets every level with a
+     * higher number.
+     */
+    private static final int LEVEL_SCHOOL = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_BUILDING = 3;
+    private static final int LEVEL_FLOOR = 4;
+    private static final int LEVEL_ROOM = 5;
+
+    /**
+     * Texts the layout gives the lower labels, captured in initView before any pick. A label goes
+     * back to this text when a higher level is picked again.
+     */
+    private CharSequence quyuHint;
+    private CharSequence louyuHint;
+    private CharSequence loucengHint;
+    private CharSequence checkHint;
     private AlertDialog pickerDialog;
 
     /**
@@ -176,6 +196,12 @@
         sanitation_louceng_tv = ((TextView) parentView.findViewById(R.id.sanitation_louceng_tv));
         sanitation_check_ll = ((LinearLayout) parentView.findViewById(R.id.sanitation_check_ll));
         sanitation_check_tv = ((TextView) parentView.findViewById(R.id.sanitation_check_tv));
+
+        // The labels still hold their layout text here, since nothing has been picked yet.
+        quyuHint = sanitation_quyu_tv.getText();
+        louyuHint = sanitation_louyu_tv.getText();
+        loucengHint = sanitation_louceng_tv.getText();
+        checkHint = sanitation_check_tv.getText();
     }
 
     private void initData() {
@@ -310,14 +336,10 @@
                 // The position indexes data directly, because xqList was built from data in the
                 // same order.
                 lId = data.get(position).lId;
-                // Detaches all four lower rows so that an area, building, floor or room list
-                // loaded for the previous school cannot be opened.
-                sanitation_quyu_ll.setOnClickListener(null);
-                sanitation_louyu_ll.setOnClickListener(null);
-                sanitation_louceng_ll.setOnClickListener(null);
-                sanitation_check_ll.setOnClickListener(null);
-                // Only lId changes here. The lower rows are disabled until they load again, and
-                // fId, hbId, roomid and the lower labels keep their earlier values until then.
+                // Resets all four lower levels so that an area, building, floor or room chosen
+                // for the previous school can neither be opened nor shown next to the new one.
+                clearBelow(LEVEL_SCHOOL);
+                // The lower rows stay disabled until their lists load again for this school.
                 getqydata();
                 // Dismisses the dialog after the next request is queued. The reply comes back on a
                 // later callback and does not depend on the dialog.
@@ -345,6 +367,38 @@
         pickerDialog.setContentView(view);
     }
 
+    /**
+     * Resets every level below the one just picked. Each lower label goes back to its layout
+     * text, its id is dropped, its name list is emptied and its row loses its listener. A row
+     * gets its listener back only when its own list loads again for the new choice.
+     */
+    protected void clearBelow(int level){
+        if (level < LEVEL_AREA){
+            sanitation_quyu_ll.setOnClickListener(null);
+            sanitation_quyu_tv.setText(quyuHint);
+            fId = null;
+            qyList.clear();
+        }
+        if (level < LEVEL_BUILDING){
+            sanitation_louyu_ll.setOnClickListener(null);
+            sanitation_louyu_tv.setText(louyuHint);
+            hbId = null;
+            lyList.clear();
+        }
+        if (level < LEVEL_FLOOR){
+            sanitation_louceng_ll.setOnClickListener(null);
+            sanitation_louceng_tv.setText(loucengHint);
+            lcList.clear();
+        }
+        if (level < LEVEL_ROOM){
+            sanitation_check_ll.setOnClickListener(null);
+            sanitation_check_tv.setText(checkHint);
+            roomid = null;
+            hrStandardId = null;
+            roomList.clear();
+        }
+    }
+
     protected void getqydata() {
         Request<JSONObject> qyrequest=NoHttp.createJsonObjectRequest(Urls.ALL_AREABYCONDITION, RequestMethod.POST);
         // The area request is keyed by the chosen school's lId, sent under landNo.
@@ -408,9 +462,7 @@
                 fId=areaByCondition.data.get(position).fId;
                 // Choosing an area resets only the levels below it; the school row keeps its
                 // listener.
-                sanitation_louyu_ll.setOnClickListener(null);
-                sanitation_louceng_ll.setOnClickListener(null);
-                sanitation_check_ll.setOnClickListener(null);
+                clearBelow(LEVEL_AREA);
                 getlydata();
                 pickerDialog.dismiss();
             }
@@ -495,9 +547,8 @@
                 // lyList was built from aAllByConditions.data in order.
                 sanitation_louyu_tv.setText(lyList.get(position));
                 hbId = aAllByConditions.data.get(position).hbId;
-                // Choosing a building detaches only the floor and room rows.
-                sanitation_louceng_ll.setOnClickListener(null);
-                sanitation_check_ll.setOnClickListener(null);
+                // Choosing a building resets only the floor and room rows.
+                clearBelow(LEVEL_BUILDING);
                 getLcdata();
                 pickerDialog.dismiss();
             }
@@ -577,8 +628,9 @@
                 // this TextView rather than from an id.
                 sanitation_louceng_tv.setText(lcList.get(position));
                 String floor = Allfloorlist.get(position).id;
-                // Choosing a floor detaches only the room row.
-                sanitation_check_ll.setOnClickListener(null);
+                // Choosing a floor resets only the room row. The floor label set above is kept,
+                // so getRoomdata still reads the chosen floor.
+                clearBelow(LEVEL_FLOOR);
                 getRoomdata();
                 pickerDialog.dismiss();
             }
